The editor settings dialog repeats the same steps for every check box. Each one is created with a label and tip, bound to a setting key, and loaded in its own block. Each is then added to the layout with the same spanning constraint, and saved on its own line in the OK/Apply handler. Adding another check box means touching three separate spots, and forgetting one means a setting that shows but is never saved, or is saved but never laid out. The check box handling should live in one place, and the dialog should look and behave exactly as it does today.

Today the dialog holds two check boxes, indentLinesCheckBox and fatCaretCheckBox, next to the tab width spinner. In initLayout each check box takes three statements. The first calls ComponentFactory.newRadioButtonWithTip with a label and tip. The second calls init with a key such as "INDENT_LINES" and its Defaults value. The third calls loadSettings. Then layoutComponents adds each one with "span 2, wrap", and isActive calls saveSettings on each in turn. The same pattern is written out once per check box in three methods.

The weakness is that the pieces of one setting are spread out. Suppose a maintainer adds a third check box and copies the creation block but skips the save line in isActive. The box appears and loads its stored value, but changes to it are silently dropped. Nothing in the structure ties creation, layout and saving together.

I want two small private helpers. The first creates a check box from its label, tip, key and default, initialises it and loads its saved value. It returns the box so the fields can still be assigned as they are now. The second returns the check boxes as an array in their display order. layoutComponents and isActive then both loop over that array, so the "span 2, wrap" constraint and the saveSettings call each appear once. Adding a setting then means one creation call and one entry in the array.

I keep the two fields rather than replacing them with a bare array. Named fields keep the creation code readable, and other parts of the class may later want to refer to a specific box. The array-returning method is built from the fields on each call, so it cannot drift out of step with them. I considered a stored array field filled at the end of initLayout. That brings back an ordering dependency: the field must be filled after both boxes exist. A method that reads the fields avoids that.

The spinner stays outside this scheme. Its setup differs: init is followed by replacing the model with a SpinnerNumberModel from 0 to 80 in steps of 1, and only then loadSettings. It is also laid out in the second column after a label, not spanning both. Folding it into a shared type would need knowledge of whether SettingSpinner and PersistentCheckBox share a common interface. I don't want to rely on that, so the spinner's five statements and its single save stay as written.

The creation helper takes the default as a boolean. Defaults.INDENT_LINES and Defaults.FAT_CARET are probably booleans, since they seed check boxes. If one turns out to be a Boolean, autoboxing still lets the call compile against init, but I should check the declared type in Defaults. The helper can be static because it uses only ComponentFactory and its arguments.

Behaviour must not change, and order matters for that. Under the present code, pressing OK saves the spinner, then indent lines, then fat caret, and then refreshes the main window. Under the new code the spinner is saved first, and the loop visits the array in order: indentLinesCheckBox, then fatCaretCheckBox. The refresh via SwingUtilities.updateComponentTreeUI and the false return stay where they are. Likewise the layout still adds the label, the spinner with "wrap", then the indent box and then the fat caret box, each with "span 2, wrap". Both boxes still get "INDENT_LINES" or "FAT_CARET" as their key and load before layout. The comment in isActive saying "the three saves follow" is still literally true, but it would read oddly next to a loop, so I reword it to speak of the saves in general.

For example, if the stored INDENT_LINES value is true and FAT_CARET is absent, both today and afterwards the indent box starts selected and the fat caret box shows its default. If the user clears the indent box and presses Apply, both versions write false for INDENT_LINES and rewrite FAT_CARET unchanged. A test could build the dialog with known stored values and assert each box's selection. It could then toggle the boxes, call isActive, and assert the stored values match and that isActive returns false. A layout check that the component order is label, spinner, indent box, fat caret box would pin down the ordering.

@@ -36,14 +36,25 @@
 	this.tabWidthSpinner.loadSettings();
 	this.tabWidthSpinner.setToolTipText("Select how many spaces (0-80) are used for each TAB");
 
-	this.indentLinesCheckBox = ComponentFactory.newRadioButtonWithTip("Indent Next Line?", "If selected then next line is indented when ENTER is pressed.");
-	this.indentLinesCheckBox.init("INDENT_LINES", Defaults.INDENT_LINES);
-	this.indentLinesCheckBox.loadSettings();
+	this.indentLinesCheckBox = newSettingCheckBox("Indent Next Line?", "If selected then next line is indented when ENTER is pressed.", "INDENT_LINES", Defaults.INDENT_LINES);
+	this.fatCaretCheckBox = newSettingCheckBox("Use wide indicator for text insertion point?", "If selected the text insertion point indicator is wider", "FAT_CARET", Defaults.FAT_CARET);
+    }
 
-	this.fatCaretCheckBox = ComponentFactory.newRadioButtonWithTip("Use wide indicator for text insertion point?", "If selected the text insertion point indicator is wider");
-	this.fatCaretCheckBox.init("FAT_CARET", Defaults.FAT_CARET);
-	this.fatCaretCheckBox.loadSettings();
+    /**
+     * Creates a check box bound to the given setting key and loads its saved value.
+     */
+    private static PersistentCheckBox newSettingCheckBox(final String text, final String tip, final String key, final boolean defaultValue) {
+	final PersistentCheckBox checkBox = ComponentFactory.newRadioButtonWithTip(text, tip);
+	checkBox.init(key, defaultValue);
+	checkBox.loadSettings();
+	return checkBox;
+    }
 
+    /**
+     * The setting check boxes, in the order they are laid out and saved.
+     */
+    private PersistentCheckBox[] settingCheckBoxes() {
+	return new PersistentCheckBox[] { this.indentLinesCheckBox, this.fatCaretCheckBox };
     }
 
     private void layoutComponents() {
@@ -53,8 +64,9 @@
 
 	add(ComponentFactory.newLabelWithText("Set number of spaces per TAB"));
 	add(this.tabWidthSpinner, "wrap");
-	add(this.indentLinesCheckBox, "span 2, wrap");
-	add(this.fatCaretCheckBox, "span 2, wrap");
+	for (final PersistentCheckBox checkBox : settingCheckBoxes()) {
+	    add(checkBox, "span 2, wrap");
+	}
     }
 
     /**
@@ -68,11 +80,12 @@
     @Override
     @SuppressWarnings("synthetic-access")
     public boolean isActive() {
-	// The base class handles the press first; the three saves follow regardless.
+	// The base class handles the press first; the saves follow regardless.
 	super.isActive();
 	this.tabWidthSpinner.saveSettings();
-	this.indentLinesCheckBox.saveSettings();
-	this.fatCaretCheckBox.saveSettings();
+	for (final PersistentCheckBox checkBox : settingCheckBoxes()) {
+	    checkBox.saveSettings();
+	}
 
 	// Re-applies the look and feel to the whole main window tree so the changed settings can take
 	// effect.
